The tab bar tests go through each behaviour only once. The launcher test makes a single selection and checks the label colours after it, so nothing shows that a label loses the colour again when the user goes back to an earlier tab. The reselect test never sees a second refresh, and its two reselects come straight after each other, so a 500 ms window that is really far shorter would pass unnoticed. Please cover switching back and forth, a slower double reselect that still falls inside the window, and later pairs refreshing again. Existing expectations must stay.

The launcher test selects the tab at position 2, idles the main looper, and compares the four label colours with c1, expecting false, false, true, false. That is one transition. It shows that the third label gains the colour and that the others do not have it at that moment, but the third label is never asked to give the colour up again. Code that colours a label on selection and forgets to restore it on the way out could be caught for whichever tab was coloured before, yet not for the one the test itself selects.

The reselect test has a similar gap. It ends with a sleep of 600 ms, one more reselect and an expected count of 1. The comment says this lone reselect starts a new pair, but the assertion only proves that it does not refresh. Whether a pair has really been opened shows only when a further reselect arrives, and none does. A holder that refreshes once and then never again satisfies every line of that ending.

For a concrete case, take such a one-shot holder. Under the present lines the count is 1 after the sleep and the lone reselect, which is what is expected, so the test passes. With one more reselect straight afterwards the new lines expect 2, the one-shot holder still gives 1, and the test fails as it should. A holder that follows the rule in the header comment opens the pair with the lone reselect and completes it with the next, giving 2.

The window itself is also pinned from one side only. The 600 ms sleep shows that the window is no longer than that, while an immediate second reselect says almost nothing about how short it might be. If the limit were 50 ms, the immediate pair would still refresh. Waiting 200 ms between the two halves tells these cases apart: the 500 ms rule gives a count of 1, a 50 ms rule gives 0. I choose 200 rather than something close to 500 because the wait is in real time, and a loaded machine can easily oversleep. With 200 there are still about 300 ms to spare.

That slower pair deserves its own test, because fitting it into the existing sequence would make the long explanatory comment there harder to follow. After the slow pair I also send two reselects in immediate succession. The first must leave the count at 1, since the earlier pair is used up, and the second must bring it to 2. This covers back-to-back pairs with no pause between them, whereas the addition to the older test covers a pair opened after the window has expired.

Two tests now need the same fragment, data, holder and tab. I could copy the four setup lines, but moving them to properties of the test class under the same names lets the existing calls stand as they are. JUnit creates a fresh instance of the class for every test method, so the counter and the holder are not shared between tests. I make the properties lazy so that the launcher test, which has no use for them, does not construct them, and so that the application is only asked for once a test body is running.

Laziness has one trap here. If the data kept its inner lazy block around the fragment, the fragment would be constructed at its first use, which could fall between the two halves of a pair and eat into the 500 ms. Today it is built before the first reselect. Using lazyOf(fragment) keeps that order: the data is an argument of the first onTabReselected call, so building it also builds the fragment before the holder is entered. The constructor still receives a Lazy, as it does now.

For the colours I run the existing check in a loop over positions 2, 0 and 2. The first step is the present case with the same expected list, only computed from the position. The second makes the third label lose c1 and the first gain it, and the third step reverses that. I look the labels up afresh on each pass, as the present code does after its selection, so the check does not assume that the custom views stay the same objects. The looper still has to idle inside the loop, before the colours are read.

I leave positions 1 and 3 out of the loop. Selecting them probably brings up further screens, and what those need from the test server has to be checked first. Going back and forth between two tabs already answers the question about losing and regaining the colour. The header comment also needs attention, since it speaks of a second test only and does not mention returning to a tab or later pairs.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's tab bar. The launched activity must be the main screen with four tabs
- * labelled by their custom views. Selecting a tab colours only its label with c1. A second test
- * drives the tab holder directly with a counting fragment: a reselect refreshes only when it is
- * the second of a pair within 500 ms.
+ * labelled by their custom views. Selecting a tab colours only its label with c1, also when the
+ * selection goes back to an earlier tab. Two more tests drive the tab holder directly with a
+ * counting fragment: a reselect refreshes only when it is the second of a pair within 500 ms, and
+ * each later pair refreshes again.
  */
 package com.zendenor.scaffold
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // The parts that the reselect tests drive. They are lazy so that the launcher test builds none
+    // of them. lazyOf() makes the fragment exist before the first reselect, so that building it
+    // takes no time out of the 500 ms window.
+    private val fragment by lazy { CountingFragment() }
+    private val data by lazy { MainTabData("首页", lazyOf(fragment), null, null) }
+    private val holder by lazy { MainTabHolder(RuntimeEnvironment.getApplication()) }
+    private val tab by lazy { TabLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).newTab() }
+
     @Test
     fun launcherShowsTheProvidersFourTabsAndSwitchesThem() {
         AppRun.startServer()
@@ -36,14 +45,18 @@
         // Each tab's custom view must hold exactly one text; single() throws otherwise.
         assertEquals(listOf("首页", "商城", "空间", "我的"), (0 until 4).map { AppRun.texts(tabs.getTabAt(it)!!.customView!!).single() })
 
-        tabs.getTabAt(2)!!.select()
-        // Runs pending main-looper work so the selection listener has recoloured the labels before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, tabs.selectedTabPosition)
         val selected = RuntimeEnvironment.getApplication().getColor(R.color.c1)
-        val names = (0 until 4).map { tabs.getTabAt(it)!!.customView!!.findViewByText() }
-        assertEquals(listOf(false, false, true, false), names.map { it.currentTextColor == selected })
+        // Goes to the third tab, back to the first and to the third again, so that both labels have
+        // to lose the colour as well as gain it.
+        for (position in listOf(2, 0, 2)) {
+            tabs.getTabAt(position)!!.select()
+            // Runs pending main-looper work so the selection listener has recoloured the labels
+            // before they are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, tabs.selectedTabPosition)
+            val names = (0 until 4).map { tabs.getTabAt(it)!!.customView!!.findViewByText() }
+            assertEquals((0 until 4).map { it == position }, names.map { it.currentTextColor == selected })
+        }
         AppRun.server.shutdown()
     }
 
@@ -64,10 +77,6 @@
 
     @Test
     fun onlyASecondReselectWithin500msRefreshes() {
-        val fragment = CountingFragment()
-        val data = MainTabData("首页", lazy { fragment }, null, null)
-        val holder = MainTabHolder(RuntimeEnvironment.getApplication())
-        val tab = TabLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).newTab()
         // The expected sequence runs as follows. The first reselect gives 0, and a second within
         // 500 ms gives 1. A third right after stays at 1, so the pair is used up. After 600 ms a
         // lone reselect starts a new pair and does not refresh.
@@ -81,5 +90,22 @@
         Thread.sleep(600)
         holder.onTabReselected(tab, data, 0)
         assertEquals(1, fragment.refreshes)
+        // The lone reselect has opened a pair, and this one completes it.
+        holder.onTabReselected(tab, data, 0)
+        assertEquals(2, fragment.refreshes)
+    }
+
+    @Test
+    fun aSlowPairInsideTheWindowRefreshesAndSoDoesTheNextPair() {
+        holder.onTabReselected(tab, data, 0)
+        // Long enough to notice a much shorter window, with room left for a slow machine.
+        Thread.sleep(200)
+        holder.onTabReselected(tab, data, 0)
+        assertEquals(1, fragment.refreshes)
+        // The slow pair is used up, so the next refresh takes two more reselects.
+        holder.onTabReselected(tab, data, 0)
+        assertEquals(1, fragment.refreshes)
+        holder.onTabReselected(tab, data, 0)
+        assertEquals(2, fragment.refreshes)
     }
 }
